Converting sticker or text data to the type it already has can return a result with the wrong type tag. The header comment of StickerTextValueType promises that every result is tagged with the target, but the same-type case hands back a plain clone, and the requested type is never applied to it. If the input carries a different tag, a later conversion that trusts the tag can be wrong by a factor of 100. Same-type conversion should still return a separate object with the same values, but always tagged with the requested target, for all three types.

The header comment sets the contract: the target type is passed in, and the result is a new DraftCommonData tagged with that target. The else branch of each constant does not keep that promise. It is the branch for a target equal to the constant itself, and all it does is return stickerTextCommonData.clone(). The parameter stickerTextValueType plays no part in the value returned there.

The clone call takes no argument, so it cannot know which target was requested. It probably reproduces the valueType of the input along with everything else. That is harmless while the tag on the input agrees with the constant the caller picked, but nothing enforces this agreement. The receiver is the source representation, as the comment on the abstract function says, and a caller can invoke Draft on data whose tag says something else, for instance because the object was built with a tag that was never updated.

Suppose the input has centerX 0.5, scale 1.2 and valueType AnimatedSubAsset, although its numbers are in Draft scale. Calling Draft.convertToCommonData(data, Draft) today gives centerX 0.5 and scale 1.2, and the tag presumably remains AnimatedSubAsset. If later code uses that tag to choose the source constant and converts to EditElement, the values are divided by 100, so centerX becomes 0.005 and scale becomes 0.012. With the new lines, the first call gives the same 0.5 and 1.2 but with valueType Draft. The later step then starts from the right constant and keeps 0.5 and 1.2, because Draft and EditElement share one scale.

I build the result in the else branch with the DraftCommonData constructor, passing stickerTextValueType as valueType and copying centerX, centerY, scale, rotate, text, fontId and color from the input. Setting the tag on the clone afterwards would be shorter, but it only works if valueType can be reassigned, and that would still have to be checked in DraftCommonData. The constructor avoids that question and produces the finished object in one step.

I also considered using the tag on the input to decide the scale, or rejecting an input whose tag disagrees with the receiver. Either would change what the receiver means. The receiver is documented as the source representation, so a caller who picks Draft is stating that the numbers are in Draft scale. Rejecting a mismatch would also break calls that work today. The narrow fix is to make the output tag correct and leave the interpretation of the input alone.

The same gap exists in all three constants, so all three need the same treatment. For AnimatedSubAsset converted to itself, centerX 50 and scale 120 must stay 50 and 120, since neither side changes scale; only the tag is set. When the input tag already matches the target, the seven copied values and the tag come out as they went in, and the caller still receives a separate object that can be modified without touching the input. One point to check is whether DraftCommonData holds any state beyond these eight constructor arguments, because clone might carry it over and the constructor call would not.

Several comments describe the clone and would become false. The header says that converting to the same type returns a clone, the comment on EditElement says it clones for EditElement, and the one on the abstract function says a branch may return clone(). I reword each of them. I also state on the abstract function that the valueType already on the input is not read, because that is the rule a caller needs to know when tag and receiver disagree.

A test should loop over the three constants, convert to the same constant with an input deliberately tagged as another type, and assert that valueType equals the target. It should also assert that the position, scale, rotation, text, fontId and color are unchanged, that the result is not the same instance as the input, and that the input keeps its own tag. A second case with a matching tag guards the ordinary path.

@@ -4,7 +4,8 @@
  * representation; the target type is passed in, and the result is a new DraftCommonData tagged
  * with that target. Draft and EditElement share one scale, so converting between them copies x, y
  * and scale. AnimatedSubAsset uses values 100 times larger, so converting into it multiplies and
- * converting out of it divides. Converting to the same type returns a clone.
+ * converting out of it divides. Converting to the same type copies every value as it is, and the
+ * copy is tagged with the target like any other result, whatever tag the input carried.
  */
 package app.draft.util
 
@@ -52,17 +53,27 @@
                 }
 
                 else -> {
-                    // Reached only when the target is Draft itself. It returns clone() instead of
-                    // the input object.
-                    stickerTextCommonData.clone()
+                    // Reached only when the target is Draft itself. The numbers stay as they are,
+                    // but clone() cannot be told the target, so a new object is built to make sure
+                    // that the result is tagged with it.
+                    DraftCommonData(
+                        centerX = stickerTextCommonData.centerX,
+                        centerY = stickerTextCommonData.centerY,
+                        scale = stickerTextCommonData.scale,
+                        rotate = stickerTextCommonData.rotate,
+                        valueType = stickerTextValueType,
+                        text = stickerTextCommonData.text,
+                        fontId = stickerTextCommonData.fontId,
+                        color = stickerTextCommonData.color
+                    )
                 }
             }
         }
     },
 
     /**
-     * Mirrors Draft: it multiplies by 100 for AnimatedSubAsset, copies for Draft and clones for
-     * EditElement.
+     * Mirrors Draft: it multiplies by 100 for AnimatedSubAsset, and copies the numbers for Draft
+     * and for EditElement itself.
      */
     EditElement {
         override fun convertToCommonData(
@@ -97,7 +108,16 @@
                 }
 
                 else -> {
-                    stickerTextCommonData.clone()
+                    DraftCommonData(
+                        centerX = stickerTextCommonData.centerX,
+                        centerY = stickerTextCommonData.centerY,
+                        scale = stickerTextCommonData.scale,
+                        rotate = stickerTextCommonData.rotate,
+                        valueType = stickerTextValueType,
+                        text = stickerTextCommonData.text,
+                        fontId = stickerTextCommonData.fontId,
+                        color = stickerTextCommonData.color
+                    )
                 }
             }
         }
@@ -140,7 +160,16 @@
                 }
 
                 else -> {
-                    stickerTextCommonData.clone()
+                    DraftCommonData(
+                        centerX = stickerTextCommonData.centerX,
+                        centerY = stickerTextCommonData.centerY,
+                        scale = stickerTextCommonData.scale,
+                        rotate = stickerTextCommonData.rotate,
+                        valueType = stickerTextValueType,
+                        text = stickerTextCommonData.text,
+                        fontId = stickerTextCommonData.fontId,
+                        color = stickerTextCommonData.color
+                    )
                 }
             }
         }
@@ -153,8 +182,8 @@
 
     /**
      * Every constant must override this. The receiver is the source representation and
-     * stickerTextValueType is the target. Each branch builds a new object or returns clone(), and
-     * none writes to the input.
+     * stickerTextValueType is the target. Each branch builds a new object tagged with the target,
+     * and none writes to the input. The valueType already on the input is not read.
      */
     abstract fun convertToCommonData(
         stickerTextCommonData: DraftCommonData,
